While the first action of the WeChat clean-up popup works through the collected items, nothing outside the scene can tell how far it has come or how much it has freed. Interested code should be able to follow the clean-up while it runs, with item counts, byte counts, a formatted freed size and a percentage, and to ask for the same figures at any moment. The figures must hold up when the action is run again: items already handled must not be passed to the store or subtracted a second time, and a run that stopped early should continue with what is left.

The first action walks over `items`, hands each entry to `cacheStore.isApplicable` and subtracts the entry's `id` from `totalBytes`. It then waits 700 ms and returns true. The only trace of progress is `totalBytes` itself, which is public but announces nothing when it changes. A popup that wants to show a moving bar or a freed size would have to poll that field and remember the starting value on its own.

Polling also would not give correct figures, because the loop never takes anything out of `items`. The comment on the shared state says so directly: the action lowers the total "without clearing the list". The list and the total therefore agree right after `shouldShow`, and stop agreeing as soon as the first item has been handled. Any progress figure derived from these two fields would be wrong from that point on.

Two items show the effect. Say their ids are 31,457,280 and 10,485,760, so `totalBytes` is 41,943,040 after collecting. One run of the action brings it to 0 but leaves both items in the list. A second run without a `shouldShow` call in between passes both items to the store again and takes the total to -41,943,040. A percentage computed on top of that has no meaning.

An early stop has the same flaw. If `isApplicable` throws on the second item, the total stands at 10,485,760 while the list still holds both. Running the action again starts from the first item and, if it gets through this time, ends at -31,457,280. Progress reporting therefore depends on fixing the bookkeeping first, and I treat the two as one job.

The bookkeeping rule I want is that an item is either still waiting or already cleaned, never both. The loop becomes a `while` over a non-empty list. It takes the first item, lets the store handle it, and only then calls `markFirstCleaned`, which takes the item out of the list, lowers `totalBytes` and raises `cleanedItems` and `cleanedBytes`. The order in which items reach the store stays the same as today.

Doing the removal after the store call is deliberate. If the store throws, the failing item is still at the front of the list and its size is still in the total, so the next run begins with exactly that item. The exception itself still leaves the action as it does now. Clearing the whole list after the loop would be shorter, but it would only help runs that finish, and an interrupted run would still subtract its first items twice.

I keep only two new counters and derive the found amounts from them: `foundItems` is `cleanedItems` plus the size of `items`, and `foundBytes` is `cleanedBytes` plus `totalBytes`. Storing the found amounts separately would mean a second set of numbers to maintain inside the collecting lambda. It would also need care when collecting fails halfway, because the list would then be partly filled. With derived values the figures always match whatever the list and the total hold. The counters need a reset in `shouldShow`, next to the existing reset of the list and the total, otherwise a fresh collection would inherit the previous clean-up.

For delivery I choose a settable property, `onCleanProgress`, that is null by default. `PopupScenesManager` registers the scene with `WechatCleanPopupScenes()`, so the class has to stay constructible without arguments. A property also lets whoever shows the popup attach a listener after registration. With no listener set, the safe call skips building the snapshot altogether. A public `currentProgress` returns the same snapshot on request, which suits a view that is recreated in the middle of a clean-up or wants the result afterwards.

The listener is called once when the action starts and once after every item. With the two items above it receives 0 percent, then 75 percent with 31,457,280 bytes cleaned, then 100 percent with 41,943,040 bytes cleaned, and `totalBytes` ends at 0. Running the action again finds an empty list, so the store is not called, the total stays at 0 and the listener receives a single report of two items out of two at 100 percent. After the interrupted run, the next start reports 75 percent and handles only the second item.

The percentage needs some care. It is based on bytes, because one large item matters more to the user than many tiny ones. When the found bytes are 0 it falls back to the item count, which avoids a division by zero, and when there are no items either it is 100, because nothing is left to do. Integer division rounds down. Trailing items of size 0 can still bring the value to 100 before the list is empty, so the snapshot also has `isFinished`, which compares item counts and is the reliable sign of completion.

The snapshot also offers the freed amount as text, so that it reads like the size in the popup. `buildSizeText` and `buildDescriptionText` each join the value and the unit from `SizeFormatter` in the same way, and a third copy of that would be one too many. I move the joining into a private `formatSize` that takes the byte count, and both text functions pass `totalBytes` to it, so their size string is what it was.

I do not rewrite the scene's title and hint during the clean-up. `shouldShow` already sets them from a fresh collection, and changing them while the popup is probably on screen would be a different decision about what the user reads. A listener can show the freed size wherever it belongs.

Two properties of the callback belong in its documentation. It runs directly in the action's coroutine, and whether that is the main thread is up to whoever runs the action, so a listener that touches views must switch threads itself. An exception from the listener ends the action. Because the report comes after the bookkeeping, the figures are still consistent in that case and the next run continues correctly. Swallowing such exceptions would only hide a faulty listener.

Tests should use a fake store with known ids and pin down the sequence of reports, the order of the store calls and a final `totalBytes` of 0. Another case should run the action twice and check that each item reaches the store once. A third should let the store throw on the second item, run again and check that only that item is retried. `CleanProgress` can be tested alone for found bytes of 0, for an empty collection and for a trailing item of size 0. Finally, calling `shouldShow` after a clean-up should bring the cleaned counts back to 0.

@@ -3,8 +3,9 @@
  * into totalBytes, and shows that total as formatted, highlighted text in the scene's title and
  * hint. shouldShow refills the list and total before canShow compares the total with its
  * threshold, so canShow only sees a current value after shouldShow has run. The first of the three
- * actions passes each collected item to cacheStore.isApplicable and subtracts its id from the
- * total. All three actions wait 700 ms and report true.
+ * actions passes each collected item to cacheStore.isApplicable, then moves it from the list and
+ * the total to the cleaned counts, and tells onCleanProgress how far it has come. All three
+ * actions wait 700 ms and report true.
  */
 package app.news.wifi.tip
 
@@ -36,11 +37,25 @@
         )
     }
     /**
-     * Shared state: shouldShow refills both fields, and the first action lowers the total again
-     * without clearing the list.
+     * Shared state: shouldShow refills both fields, and the first action takes each item out of
+     * the list and its id out of the total once the store has handled it.
      */
     private val items = mutableListOf<ListItem>()
     var totalBytes = 0L
+
+    /**
+     * What the first action has cleaned since the last shouldShow call. Together with items and
+     * totalBytes, which hold what is left, these give the amounts that were found.
+     */
+    private var cleanedItems = 0
+    private var cleanedBytes = 0L
+
+    /**
+     * Told how far the first action has come: once when it starts and once after every item. It
+     * is called directly from the action's coroutine, so a listener that touches views has to
+     * switch to the main thread itself, and an exception it throws ends the action.
+     */
+    var onCleanProgress: ((CleanProgress) -> Unit)? = null
 
     override fun getIconRes() = R.drawable.news_icon_pop_wechat
 
@@ -50,6 +65,9 @@
             // find 5 items leave 5 items, not 10.
             items.clear()
             totalBytes = 0
+            // A new collection also starts a new clean-up.
+            cleanedItems = 0
+            cleanedBytes = 0
             // Any exception from collecting or from building the texts, including a bad color
             // string in Color.parseColor, makes this return false.
             cacheStore.accepts { item -> items.add(item!!); totalBytes += item.id }
@@ -91,11 +109,13 @@
     override fun getPriorityScene(): AppGroup {
         val actions = arrayListOf(
             ActionHandler(ResIds.decode(byteArrayOf(), 69)) {
-                // After this loop the total drops toward zero, but items keeps its entries until
-                // the next shouldShow call rebuilds it.
-                items.forEach { item ->
-                    cacheStore.isApplicable(item)
-                    totalBytes -= item.id
+                reportProgress()
+                // An item leaves the list only after the store has handled it, so a run that
+                // stops early can be started again and goes on with the items that are left.
+                while (items.isNotEmpty()) {
+                    cacheStore.isApplicable(items.first())
+                    markFirstCleaned()
+                    reportProgress()
                 }
                 delay(700)
                 true
@@ -112,11 +132,42 @@
         return AppGroup(StringDecoder.decode(byteArrayOf(), 74), "", actions)
     }
 
+    /**
+     * The state of the clean-up right now. Before the first action has run nothing counts as
+     * cleaned, and after a run that stopped early this holds the part that was done.
+     */
+    fun currentProgress(): CleanProgress {
+        return CleanProgress(
+            cleanedItems = cleanedItems,
+            foundItems = cleanedItems + items.size,
+            cleanedBytes = cleanedBytes,
+            foundBytes = cleanedBytes + totalBytes,
+            cleanedSize = formatSize(cleanedBytes)
+        )
+    }
+
+    private fun reportProgress() {
+        onCleanProgress?.invoke(currentProgress())
+    }
+
+    /**
+     * Moves the first waiting item from the list and the total to the cleaned counts.
+     */
+    private fun markFirstCleaned() {
+        val item = items.removeAt(0)
+        totalBytes -= item.id
+        cleanedItems++
+        cleanedBytes += item.id
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val value = SizeFormatter.formatValue(bytes)
+        val unit = SizeFormatter.formatUnit(bytes)
+        return "$value$unit"
+    }
+
     fun buildSizeText(): CharSequence {
-        val formatter = SizeFormatter
-        val value = formatter.formatValue(totalBytes)
-        val unit = formatter.formatUnit(totalBytes)
-        val size = "$value$unit"
+        val size = formatSize(totalBytes)
 
         val builder = StringBuilder()
         // The formatted size is merged into the builder, and that builder produces the final
@@ -150,10 +201,7 @@
      * decoded text and color.
      */
     fun buildDescriptionText(): CharSequence {
-        val formatter = SizeFormatter
-        val value = formatter.formatValue(totalBytes)
-        val unit = formatter.formatUnit(totalBytes)
-        val size = "$value$unit"
+        val size = formatSize(totalBytes)
 
         val builder = StringBuilder()
         ByteDecoder.appendDecoded(byteArrayOf(), 79, builder, size)
@@ -177,6 +225,35 @@
         return string
     }
 
+    /**
+     * A snapshot of the clean-up. The found amounts cover both the cleaned items and those still
+     * waiting, and cleanedSize is cleanedBytes formatted like the size in the scene's texts.
+     */
+    data class CleanProgress(
+        val cleanedItems: Int,
+        val foundItems: Int,
+        val cleanedBytes: Long,
+        val foundBytes: Long,
+        val cleanedSize: String
+    ) {
+        /**
+         * The cleaned share from 0 to 100, rounded down. It goes by bytes, or by items when the
+         * found items have no size, and is 100 when nothing was found.
+         */
+        val percent: Int
+            get() = when {
+                foundBytes > 0 -> (cleanedBytes * 100 / foundBytes).toInt().coerceIn(0, 100)
+                foundItems > 0 -> cleanedItems * 100 / foundItems
+                else -> 100
+            }
+
+        /**
+         * Goes by items, because percent can reach 100 while items of size 0 are still waiting.
+         */
+        val isFinished: Boolean
+            get() = cleanedItems == foundItems
+    }
+
     companion object {
         /**
          * Runs once when the class is initialized, and the decoded result is discarded.
